The contract screen handles partly filled answers badly in rows that are built from several values. A contract without an end date shows the "no data" text after the dash, and a contract without either date shows that text twice. An empty family or given name leaves a stray space, and an empty vehicle name hides the name the app has already saved. Blank parts should be left out of names and addresses, a period with one known date should read as open-ended, and "no data" should appear only once, when nothing is known.

The rows in `showContractInfo` treat a blank value as missing only at the last step, inside `text`, which replaces a null or blank string with `empty`. That is right for a row with a single value. Rows made of two or three values are combined either before that check or after it, and both orders go wrong when only some of the values are present.

The period row is the clearest case. `span` calls `text` on each date separately and then puts " - " between the results. Suppose `R.string.data_empty` resolves to "No data". A start of "2024-04-01" with a null end gives "2024-04-01 - No data", which reads like a failure although it probably just means that the contract has no fixed end. With both dates null the row becomes "No data - No data". Under the new lines the first input gives "2024-04-01 -" and the second gives a single "No data". An end date without a start gives "- 2025-03-31".

The customer name and its kana have the opposite problem. They go through `listOfNotNull`, which drops nulls but keeps empty strings. A last name of "" and a first name of "Taro" therefore become " Taro" with a leading space, and "Sato" with an empty first name becomes "Sato " with a trailing one. The outer `text` call cannot repair this, because the joined string is not blank. Filtering out blank parts before joining gives "Taro" and "Sato". Two empty names already end up as `empty` today, since a lone space is blank, and they still do.

The address is joined with an empty separator, so null and empty parts already vanish there. Only a part that consists of whitespace leaves a visible gap today. I still move it to the same helper, because the three joined rows should share one rule for what counts as present, and a reader should not have to work out why one of them differs.

The vehicle name has a related gap. The fallback to `dataRepository.getCarName` uses the elvis operator, so it applies only when `vehicleName` is null. If the answer carries an empty string, the row shows the "no data" text even though the repository may know the name. Turning a blank name into null before the elvis operator lets the existing fallback do its work. If the saved name is blank or missing as well, the surrounding `text` call still supplies the "no data" text.

I considered changing `text` itself, but it sees one value at a time and cannot know whether its neighbour is present, so the decision has to be made where the values are combined. I also considered putting the period cases straight into `span`. A separate private `contractPeriod` that returns null when neither date is known is easier to read, and it leaves `span` as the one place that applies the "no data" text. `span` keeps its parameters and return type, so the rows that call it need no change of their own. `joinPresent` takes the separator first and the parts as varargs, which keeps the three calls short.

Some behaviour stays as it is on purpose. A period with both dates still reads "start - end" with the same spacing, and a fully filled name or address comes out unchanged. I do not trim or reformat values that are present, because the code here says nothing about the format the service uses for dates. The comment on `showContractInfo` has to change, since an empty value no longer always shows the "no data" text.

`ContractInfoLoadTest` already builds this view model on a test repository, so it is probably the natural home for new cases. They should pin down a period with both dates, with only a start, with only an end and with neither. They should also cover a name with one empty half, and an empty `vehicleName` with a saved car name behind it. Any existing expectation that contains the "no data" text beside a dash has to be checked, because that output changes deliberately.

@@ -139,7 +139,29 @@
         AppLogger.logger.log("funcDcmModelYearNot20 end")
     }
 
-    /** Puts the parts of a FUNC206 answer into the screen's rows; an empty value shows the "no data" text. */
+    /**
+     * The text of a contract period: "start - end", or the one known date with the dash on its
+     * open side. Null when neither date is known.
+     */
+    private fun contractPeriod(start: String?, end: String?): String? {
+        val from = start?.takeIf { it.isNotBlank() }
+        val until = end?.takeIf { it.isNotBlank() }
+        return when {
+            from != null && until != null -> "$from - $until"
+            from != null -> "$from -"
+            until != null -> "- $until"
+            else -> null
+        }
+    }
+
+    /** The parts that hold a value, in order, with [separator] between them; empty when none does. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Puts the parts of a FUNC206 answer into the screen's rows. A row made of several values
+     * leaves out the blank ones; a row without any value shows the "no data" text.
+     */
     private fun showContractInfo(
         fragment: Fragment,
         serviceName: String,
@@ -148,7 +170,7 @@
     ) {
         val empty = fragment.getString(R.string.data_empty)
         fun text(value: String?): String = if (value.isNullOrBlank()) empty else value
-        fun span(start: String?, end: String?): String = "${text(start)} - ${text(end)}"
+        fun span(start: String?, end: String?): String = text(contractPeriod(start, end))
         val member = data.memberInfo
         val basic = data.contractExtra?.basicServiceInformation
         sylevoContractInfo.postValue(
@@ -159,12 +181,12 @@
             SylevoContractInfoData.CustomerInfoData(
                 MemberDivision.from(member?.memberDivision),
                 text(member?.corporationName),
-                text(listOfNotNull(member?.customerLastName, member?.customerFirstName).joinToString(" ")),
-                text(listOfNotNull(member?.customerLastKana, member?.customerFirstKana).joinToString(" ")),
+                text(joinPresent(" ", member?.customerLastName, member?.customerFirstName)),
+                text(joinPresent(" ", member?.customerLastKana, member?.customerFirstKana)),
                 text(member?.sexDivision),
                 text(member?.birthday),
                 text(member?.postalCode),
-                text(listOfNotNull(member?.address1, member?.address2, member?.address3).joinToString("")),
+                text(joinPresent("", member?.address1, member?.address2, member?.address3)),
                 text(member?.phoneNumber1),
                 text(member?.eMailAddress1)
             ).apply {
@@ -174,7 +196,10 @@
         )
         vehicleInfo.postValue(
             SylevoContractInfoData.VehicleInfoData(
-                text(data.vehicleNameInfo?.vehicleName ?: dataRepository.getCarName(serviceName, relationId)),
+                text(
+                    data.vehicleNameInfo?.vehicleName?.takeIf { it.isNotBlank() }
+                        ?: dataRepository.getCarName(serviceName, relationId)
+                ),
                 text(dataRepository.getCarNumber(serviceName, relationId))
             )
         )
